The two tables in TransitionTables cannot be read where they are defined. Every entry of transitionTable and lookupTable is an index into a separate 36-slot array, so finding out what a level's row holds means looking up each number elsewhere, and changing one row risks disturbing others that share a slot. Make both tables show their own values in place, with each transitionTable row easy to find by its number, and leave no unused values behind. Every entry, the eight state fields and the way callers load and read the class must stay exactly as they are.

Both tables in this class are written as references into constants. An entry such as constants[13] in transitionTable says nothing by itself; I have to go up to initConstants, find slot 13, and learn that it is -1, the marker for no entry. The table has 17 rows of four, so checking it whole means dozens of such trips. The file already compensates with a comment that spells out rows 5 and 12 by hand, which is a fair sign that the code does not explain itself.

The cause is that one private array does three unrelated jobs. Its first eight slots feed stateA to stateH, slots 6 to 23 are the small numbers used as table entries, with 6 and 7 doing double duty, and slots 24 to 35 are the masked values for lookupTable. Slot 8, a plain zero, is also read only by lookupTable. Nothing in the indexing separates these groups; only a comment does.

The sharing makes editing risky as well as slow. Slot 9 holds 4, and it is used both as an entry in row 5 and as the length in new int[constants[9]], which builds rows 0 and 2. If somebody wants row 5 to start with a different number and changes the slot, the two zero rows change their width. Likewise slot 6 fills row 4 and also sets stateG, and slot 7 is both the main entry of row 7 and the value of stateH. A change meant for one row of a table can therefore move a field that other classes use.

There is also a leftover that the indirection hides. Slot 19 holds 12, and no row reads it: row 12 uses slot 18, which is 11, and row 13 jumps to slot 20, which is 13. With numbered slots that is nearly impossible to notice. Once the entries stand in the rows themselves, a value that no row uses has no place to sit, and the 12 simply goes.

So I want the numbers in the tables. For transitionTable I write one line per row, four literals, with the row number in a trailing comment. The first index is the level on the caller's side, since GameCanvas reads transitionTable[level][layerIdx], so being able to find row 11 without counting is the practical gain. I align the columns because the pattern of -1 entries is the thing one scans for.

Taking row 5 as an example, today it reads slot 9, slot 13, slot 13, slot 9, which resolves to 4, -1, -1, 4. The new line holds 4, -1, -1, 4 directly. Row 9 today reads slot 15 three times and then slot 14, giving 8, 8, 8, 7, and that is what the new line says. Rows 0 and 2 are the special cases: today each is a fresh array of length 4 filled with zeros by default, and I write four explicit zeros. The contents and the length are equal, and each row is still its own array object, so a write into one cannot show up in the other.

For lookupTable I move the masked expressions as they are instead of working them out to final numbers. Folding them would be shorter, but it would turn a mechanical move into twelve hand calculations, some with a negation in front, and a slip in one would only show as a wrong value for one level. Kept verbatim, each expression can be compared with its former slot character by character. They are all constant int expressions, so where they are written makes no difference to the result.

Two of those expressions now appear twice. Positions 3 and 4 both read slot 27 today, which is ~0xC0A & 0x1FCFFF, or 0x1FC3F5, and positions 11 and 12 both read slot 32. I accept the repetition, because the alternative is to keep a named or numbered holder just for the pairs, and that brings back the lookup I am trying to get rid of. The comment above the table already states that these positions share a value, and that remains true, as does its remark that positions 5, 10 and 13 are 0. I put two entries on each line so that the position can be counted off quickly.

I considered giving names to the slots instead of inlining them. For the small values this buys nothing: a name for 7 or 8 could only repeat the number, since nothing here says what an entry denotes beyond -1 meaning none. Splitting constants into one array per table would end the sharing between groups, but a reader would still have to resolve every index. Literals in the rows are the only form that lets a row be read on its own line.

I leave the eight state fields reading from constants. Their case is different: slot order and field order match, stateG reading slot 6 and stateH slot 7 for instance, and with the tables gone from the array each remaining slot serves exactly one field. That makes the array a short list with a single job, and its declaration can say so. Pulling the fields out too would be reasonable later, but it does nothing for the tables, which are the actual difficulty. The array shrinks from 36 to 8 elements to match what is still stored in it.

The comments need care, since several become false. The file header says that every field and table is read from constants, and that this is why initConstants must come first; now the ordering matters only for the int fields, and the header should say that. The note in initConstants about slots 6 to 23 and 24 to 35 describes slots that no longer exist, so it goes. The comment over transitionTable that explains the zero rows through new int[constants[9]] gives way to one that explains the row numbers.

For callers nothing moves. constants is private, so no other class can depend on its length or its slots. transitionTable and lookupTable keep their names, types and dimensions, and stateA and stateG, which drawing code passes along, keep their source. Static calls cinitclone itself, in addition to the call in the static block, and that still works: every call builds both tables anew from the literals, just as it does now from the array.

A test should pin the full contents, because a transposed number is the one realistic mistake here. I would compare all 17 rows of transitionTable with a written-out expectation, check that every row has length 4, and check that rows 0 and 2 are distinct arrays. For lookupTable I would assert 17 entries, zeros at 5, 10 and 13, equal values at 3 and 4 and at 11 and 12, and the remaining values against the same masked expressions. Asserting stateG as 3 and stateH as 6 covers the two slots that used to be shared, and calling cinitclone a second time and repeating the checks covers the reload.

@@ -1,8 +1,8 @@
 /*
  * Fills static tables at class load: eight int fields from fixed small values, a 17-row
  * transitionTable with four entries per row, and a 17-entry lookupTable of masked constants. The
- * static block runs cinitclone, which must call initConstants first because every field and table
- * is read from constants.
+ * static block runs cinitclone, which must call initConstants first because the int fields are
+ * read from constants; both tables carry their values in place.
  */
 package app.game;
 
@@ -24,13 +24,11 @@
  public static int stateH;
  public static int[][] transitionTable; // rows of four entries, -1 where none
  public static int[] lookupTable; // one value per table row
- private static int[] constants;
+ private static int[] constants; // the values of stateA to stateH, in that order
 
  private static void initConstants()
  {
-  // [6] to [23], except [13], which is -1, the none marker, hold the small values used as table
-  // entries; [24] to [35] are masked values used only by lookupTable.
-  constants = new int[36];
+  constants = new int[8];
   constants[0] = 17;
   constants[1] = 20;
   constants[2] = 24;
@@ -39,34 +37,6 @@
   constants[5] = 40;
   constants[6] = 3;
   constants[7] = 6;
-  constants[8] = 0;
-  constants[9] = 4;
-  constants[10] = 1;
-  constants[11] = 2;
-  constants[12] = 5;
-  constants[13] = -1;
-  constants[14] = 7;
-  constants[15] = 8;
-  constants[16] = 9;
-  constants[17] = 10;
-  constants[18] = 11;
-  constants[19] = 12;
-  constants[20] = 13;
-  constants[21] = 14;
-  constants[22] = 15;
-  constants[23] = 16;
-  constants[24] = ~0x111 & 0x55ABFF;
-  constants[25] = -(~0x54 & 0x7E56) & (~0x106 & 0x48FFFF);
-  constants[26] = ~0x2584 & 0x103594;
-  constants[27] = ~0xC0A & 0x1FCFFF;
-  constants[28] = ~0x2504 & 0xA0FDFC;
-  constants[29] = ~0x3039 & 0x26BDFF;
-  constants[30] = ~0x65C3 & 0x177DCB;
-  constants[31] = ~2 & 0xFFBFBE;
-  constants[32] = -(~0x1698 & 0x179D) & (~0x2040 & 0x13BDEE);
-  constants[33] = ~0x42 & 0x4A7EF7;
-  constants[34] = -(~0x1490 & 0x34B1) & (~0xB85 & 0x2E3BAF);
-  constants[35] = ~0x18 & 0x426A9C;
  }
 
  public static void cinitclone()
@@ -83,50 +53,38 @@
   stateG = constants[6];
   stateH = constants[7];
 
-  // Rows 0 and 2 are all zeros, since new int[constants[9]] makes four zeros; e.g. row 5 is {4,
-  // -1, -1, 4} and row 12 is {11, -1, -1, -1}.
+  // One line per row, with the row number behind it; -1 is the none marker.
   transitionTable = new int[] [] {
-   new int[constants[9]], {
-   constants[10], constants[10],
-   constants[10], constants[10] },
-   new int[constants[9]], {
-   constants[11], constants[11],
-   constants[11], constants[11] }, {
-   constants[ 6], constants[ 6],
-   constants[ 6], constants[ 6] }, {
-   constants[ 9], constants[13],
-   constants[13], constants[ 9] }, {
-   constants[12], constants[12],
-   constants[12], constants[13] }, {
-   constants[ 7], constants[ 7],
-   constants[ 7], constants[12] }, {
-   constants[14], constants[14],
-   constants[13], constants[13] }, {
-   constants[15], constants[15],
-   constants[15], constants[14] }, {
-   constants[16], constants[13],
-   constants[13], constants[15] }, {
-   constants[17], constants[13],
-   constants[13], constants[16] }, {
-   constants[18], constants[13],
-   constants[13], constants[13] }, {
-   constants[20], constants[20],
-   constants[13], constants[13] }, {
-   constants[21], constants[21],
-   constants[21], constants[13] }, {
-   constants[22], constants[22],
-   constants[13], constants[13] }, {
-   constants[23], constants[23],
-   constants[23], constants[13] }
+   {  0,  0,  0,  0 }, // 0
+   {  1,  1,  1,  1 }, // 1
+   {  0,  0,  0,  0 }, // 2
+   {  2,  2,  2,  2 }, // 3
+   {  3,  3,  3,  3 }, // 4
+   {  4, -1, -1,  4 }, // 5
+   {  5,  5,  5, -1 }, // 6
+   {  6,  6,  6,  5 }, // 7
+   {  7,  7, -1, -1 }, // 8
+   {  8,  8,  8,  7 }, // 9
+   {  9, -1, -1,  8 }, // 10
+   { 10, -1, -1,  9 }, // 11
+   { 11, -1, -1, -1 }, // 12
+   { 13, 13, -1, -1 }, // 13
+   { 14, 14, 14, -1 }, // 14
+   { 15, 15, -1, -1 }, // 15
+   { 16, 16, 16, -1 }  // 16
   };
 
   // Positions 5, 10 and 13 are 0; positions 3 and 4 share one value, as do 11 and 12.
   lookupTable = new int[] {
-  constants[24], constants[25], constants[26], constants[27],
-  constants[27], constants[ 8], constants[28], constants[29],
-  constants[30], constants[31], constants[ 8], constants[32],
-  constants[32], constants[ 8], constants[33], constants[34],
-  constants[35] };
+  ~0x111 & 0x55ABFF, -(~0x54 & 0x7E56) & (~0x106 & 0x48FFFF),
+  ~0x2584 & 0x103594, ~0xC0A & 0x1FCFFF,
+  ~0xC0A & 0x1FCFFF, 0,
+  ~0x2504 & 0xA0FDFC, ~0x3039 & 0x26BDFF,
+  ~0x65C3 & 0x177DCB, ~2 & 0xFFBFBE,
+  0, -(~0x1698 & 0x179D) & (~0x2040 & 0x13BDEE),
+  -(~0x1698 & 0x179D) & (~0x2040 & 0x13BDEE), 0,
+  ~0x42 & 0x4A7EF7, -(~0x1490 & 0x34B1) & (~0xB85 & 0x2E3BAF),
+  ~0x18 & 0x426A9C };
  }
 
  public static void clears() {}
